Table cells drawn by this renderer have no tool tip of their own. Subclasses can choose a cell's text and icon, but have no matching way to supply a hint. When a column is too narrow for its content, the user cannot read the whole text without resizing it.

Subclasses should be able to give a tool tip per cell. It should also be possible to switch on, per renderer, a tool tip with the full text for cells too wide for their column. A subclass's own tip takes precedence. The switch is off by default, and existing renderers behave as today.

The render method fills one shared panel for each cell. It puts the result of `getCellText` into `textLabel`, puts the result of `getCellIcon` into `iconLabel`, and returns the panel. Text and icon each have a method that a subclass can override, but nothing there concerns a tool tip. A cell that is cut off by a narrow column therefore offers no way to see the rest of its text.

The gap is easy to miss because a renderer is itself a Swing component with a `setToolTipText` method. `JTable` finds a cell's tip by preparing the renderer and asking the component it gets back, and here that component is `panel`. A tip set on the renderer object goes nowhere. The tip has to be placed on the panel, which is private, so a subclass can only reach it indirectly, for example by overriding the render method and casting the result.

The natural shape is a third overridable method beside the other two. `getCellToolTip` takes the table, the value and the row and column, and returns null by default. I pass the value as well as the table because a hint is often derived from the value, and the subclass should not have to look it up again. Making the default return the renderer's own tip is tempting, but that would suddenly show tips that some subclass may have set without effect, so null is the safer default.

The clipped-text tip is a separate matter, because it needs measurements that only this class can make conveniently. I make it a switch, `setClippedTextToolTipEnabled`, which starts as false. Turning it on for everyone would change what existing tables show on hover, and would also hide a tip set on the table itself, since `JTable` only falls back to its own tip when the cell gives null. The subclass's answer is asked for first, and the full text is used only when that answer is null.

To decide whether a cell is clipped, I compare the panel's preferred width with the width of the cell rectangle. The alternative is to add up the label widths and the border insets by hand, but that repeats the layout's arithmetic and goes wrong as soon as the arrangement changes. The panel's own preferred size already covers text, icon, padding and the focus border. On the table side, `getCellRect` with false as its last argument leaves out the spacing between cells, which is the area the table really gives the renderer, so it is more accurate than the raw column width.

Order matters here. The measurement has to come after the border, the text and the icon have been set for the current cell, otherwise it would describe the previous one. For the same reason the tip is assigned on every call, including when it is null. The panel is reused, so a tip left over from a clipped cell would otherwise appear over a neighbour that fits. The comment above those lines speaks only of text and icon, so it needs to mention the tool tip too.

Take a column 80 pixels wide with one pixel of column spacing, so the cell rectangle is 79 wide, and a text that brings the panel's preferred width to 140. Under the present lines the panel carries no tip and the table falls back to whatever tip it has itself. With the switch on, 140 is greater than 79 and the full text becomes the tip. If a shorter text gives a preferred width of 60, the comparison fails and the tip is null. At exactly 79 the content fits, so the strict comparison is right. With the switch off, both cells give null unless a subclass supplies something.

Empty content needs care. The default `getCellText` turns a null value into an empty string, and an override may return null, which the label accepts. A wide icon in a narrow column could then count as clipped with no text to show. An empty but non-null tip would also block the table's own tip, so the helper returns null for both cases. Only the width is compared; a row that is too low is outside this feature.

For existing callers little changes. `LcrParametersView` has a `CellIconRenderer` that extends this class, and it keeps compiling because the new method has a default body. `getCellText` is still called once per cell, with its result held in a local variable. An override that sets a tip on the returned component after calling the superclass still wins. The preferred size is computed only when the switch is on and the subclass gives no tip.

A test should render a long text into a narrow column and check the returned component's tip with the switch off and on. It should then render a short text with the same renderer and expect null, which pins down the reset on the shared panel. Two more cases are worth having: a subclass tip that wins over the clipped text, and an empty text beside an oversized icon that gives null.

@@ -1,8 +1,9 @@
 /*
  * Renders a cell as a panel holding a text label and an icon label arranged with BorderLayout. The
  * same panel and labels are reused for every cell. Subclasses supply the content by overriding
- * getCellText and getCellIcon. Before filling the labels, the panel's background, foreground and
- * UIManager border are set from the selection and focus state.
+ * getCellText and getCellIcon, and can add a tool tip by overriding getCellToolTip. Before filling
+ * the labels, the panel's background, foreground and UIManager border are set from the selection
+ * and focus state. Optionally, a cell too wide for its column shows its whole text as tool tip.
  */
 package com.nokia.em.bts.common.util.ui;
 
@@ -24,6 +25,9 @@
 
 	private JPanel panel = new JPanel(new BorderLayout());
 
+	// When set, a cell without a tool tip of its own shows its whole text if it is too wide.
+	private boolean clippedTextToolTipEnabled = false;
+
 	public TextIconCellRenderer() {
 		// Empty-border insets are top 6, left 3, bottom 6, right 6 pixels.
 		textLabel.setBorder(BorderFactory.createEmptyBorder(6, 3, 6, 6));
@@ -36,6 +40,14 @@
 	 * label blank.
 	 */
 	public Icon getCellIcon(JTable table, int rowIndex, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Returns no tool tip by default; an override can return one per cell. A non-null result takes
+	 * precedence over the clipped text tool tip.
+	 */
+	public String getCellToolTip(JTable table, Object value, int rowIndex, int columnIndex) {
 		return null;
 	}
 
@@ -71,11 +83,42 @@
 			panel.setBorder(UIManager.getBorder(decodedStrings[1]));
 		}
 
-		// Text and icon are set on every call because the panel is shared, so content from the
-		// previously rendered cell would otherwise remain.
-		textLabel.setText(getCellText(value, row, column));
+		// Text, icon and tool tip are set on every call because the panel is shared, so content
+		// from the previously rendered cell would otherwise remain.
+		String text = getCellText(value, row, column);
+		textLabel.setText(text);
 		iconLabel.setIcon(getCellIcon(table, row, column));
+
+		String toolTip = getCellToolTip(table, value, row, column);
+		if (toolTip == null && clippedTextToolTipEnabled) {
+			// Measured only now, when the border, text and icon of this cell are in place.
+			toolTip = getClippedText(table, text, row, column);
+		}
+		panel.setToolTipText(toolTip);
 		return panel;
+	}
+
+	public boolean isClippedTextToolTipEnabled() {
+		return clippedTextToolTipEnabled;
+	}
+
+	/**
+	 * Sets whether a cell that is too wide for its column shows its whole text as tool tip. This is
+	 * off by default.
+	 */
+	public void setClippedTextToolTipEnabled(boolean enabled) {
+		clippedTextToolTipEnabled = enabled;
+	}
+
+	// Returns the text if the filled panel needs more width than the cell has, otherwise null. Empty
+	// text also gives null, so that the table can fall back to its own tool tip.
+	private String getClippedText(JTable table, String text, int rowIndex, int columnIndex) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		// The cell rectangle without the spacing is the area the panel is painted in.
+		int cellWidth = table.getCellRect(rowIndex, columnIndex, false).width;
+		return (panel.getPreferredSize().width > cellWidth) ? text : null;
 	}
 
 	public void setValue(Object value) {
